The manager services screen always shows the same six hard-coded labels, so any screen that opens it for a narrower purpose (for example only the renovation services) has no way to choose what appears. Launching code should be able to pass its own list of labels, while opening the screen without one keeps showing today's six entries in the same order.

Right now `initViews` fills `strings` with six literal labels, from 搬家登记 to 装修验收, and hands the finished list to `ManagerServerAdapter`. Nothing about the screen depends on those particular six beyond the file header comment and two comments in `initViews`. The first says six labels over three columns give two full rows. The second says the notify call has all six labels to show. The labels are fixed in place, so the only way to show a different set is another copy of the activity. The intent that starts the screen is never read.

I want an optional string list extra on the launching intent. `getIntent().getStringArrayListExtra` is the natural reader, because launching code can fill it with `putStringArrayListExtra` without any new types. I name the key with a public constant on the activity so callers do not have to repeat a raw string. I considered taking a string array instead, but the activity already works with a `List<String>`, and an `ArrayList` extra drops straight into it. I also thought about replacing the defaults with a separate resource array. That would change where the default labels live for no gain, so the six literals stay exactly as they are and become the fallback branch.

The edge cases are mostly about bad input from the caller. A missing extra gives null, and then the six defaults are used. An empty list should not leave a blank grid either. A list that holds null or whitespace-only entries would produce empty cells, so I skip such entries while copying. If nothing usable is left, the defaults are used again. Entries are added in the order the caller gives them. The adapter still receives a fully built list before `setAdapter` and `notifyDataSetChanged`. The grid still refuses vertical scrolling. A long list therefore lays out as many rows as it needs, and whether all of them fit probably depends on how the layout sizes the RecyclerView. That part has to be checked against the layout, but it is the caller's choice. Both comments in `initViews` that mention six labels become inaccurate, so I reword them to describe the default case and a caller-supplied list.

For examples: with no extra, the present and the new code both show the six labels in two rows of three. With the extra set to 访客放行 and 装修登记, the present code ignores it and still shows six labels. The new code shows those two labels in a single row with the third cell left empty. With the extra set to an empty string, null and 动火申报, the new code shows only 动火申报. With an empty list, it falls back to the six defaults.

A test should launch the activity three ways and check the adapter's item count and order: without the extra (six items, 搬家登记 first), with a two-element list (two items in the given order), and with a list of only blank entries (six defaults). The back button handling in `onClick` is untouched.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ManagerServerActivity extends BaseActivity {
+    /**
+     * Optional intent extra (string array list) with the service labels to show. Without it, or
+     * when it holds no usable label, the six default labels are shown.
+     */
+    public static final String EXTRA_SERVICE_ITEMS = "service_items";
+
     RecyclerView recyclerView;
 
     @Override
@@ -41,7 +47,8 @@
 
         recyclerView = findViewById(R.id.manager_server_recyclerView);
         // The grid reports that it can never scroll vertically, so the list itself never scrolls
-        // and lays its rows out as they are; six labels over three columns give two full rows.
+        // and lays its rows out as they are; the six default labels over three columns give two
+        // full rows, and a list passed in by the caller takes as many rows as it needs.
         GridLayoutManager manager = new GridLayoutManager(this, 3) {
             @Override
             public boolean canScrollVertically() {
@@ -57,15 +64,26 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         List<String> strings = new ArrayList<>();
-        strings.add("搬家登记");
-        strings.add("物品搬出");
-        strings.add("动火申报");
-        strings.add("访客放行");
-        strings.add("装修登记");
-        strings.add("装修验收");
+        // A caller may choose the labels; blank entries are skipped so they leave no empty cells.
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_SERVICE_ITEMS);
+        if (passed != null) {
+            for (String item : passed) {
+                if (item != null && !item.trim().isEmpty()) {
+                    strings.add(item);
+                }
+            }
+        }
+        if (strings.isEmpty()) {
+            strings.add("搬家登记");
+            strings.add("物品搬出");
+            strings.add("动火申报");
+            strings.add("访客放行");
+            strings.add("装修登记");
+            strings.add("装修验收");
+        }
 
-        // The adapter is built over the finished list, so the notify call that follows has all six
-        // labels to show.
+        // The adapter is built over the finished list, so the notify call that follows has every
+        // label to show.
         ManagerServerAdapter adapter = new ManagerServerAdapter(this, strings);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
